Company settings can be sorted only by company id, name, short name, nip and regon, never by the settings themselves, so a user cannot put credit limits or minimum order values in order. Allow sorting by default VAT, currency, payment deadline, price type, payment method, package and its minimum quantity, credit and day limits, and minimum order value, under the names these carry in the returned object. Unset values should sort as their reported defaults. Equal values must page in a stable order. An unknown sort key must give the intended bad request listing the accepted keys, not a null pointer failure.

The whitelist in `orderByField` holds five entries: companyID, name, shortName, nip and regon. All of them identify the company, and none of them is a commercial setting. For a repository whose whole result is settings, that is the wrong half of the data to be sortable. Someone who wants the companies with the highest credit limit, or those with no minimum order value, has to read everything and sort it elsewhere. That stops working as soon as the caller asks for a page through limit and offset.

There is a second problem on the same path. When a key is not in the map, both read methods build a `BadRequestException` whose message ends with `getOrderByFieldKey().toString()`. That method returns null, so the argument fails with a `NullPointerException` before the exception object exists. The user who mistypes a key never sees the Polish message or the list it promises. Adding keys makes that list more useful, so it is the right moment to give the method a real answer.

I take the key names from the properties of the settings object: `defaultVat`, `defaultCurrency`, `maxCreditValue`, `minValueOrderSale` and so on. A caller who has read one response already knows them. The alternative is to expose the database column names, but the existing keys do not do that either: `shortName` stands for `company.short_name`. Following the same habit keeps the API vocabulary separate from the schema.

The main design question is what to do with NULL. The row mapping replaces a missing minimum order value with -1, as the lines beside that comment show, so the client sees -1 and not an empty value. If the ORDER BY used the bare column, the database would place those rows by its own NULL rule. On PostgreSQL, which this is probably written for, NULL goes last in ascending order. A column showing 0, 200, -1 would look broken.

So each new entry wraps its column in COALESCE with the value the client is meant to see. Take three companies: id 4 with a minimum of 200, id 9 with none, and id 12 with 0. Today `minValueOrderSale` is not a key, so the request ends in the null pointer failure. With the new entry, ascending order gives 9, 12, 4, which reads as -1, 0, 200. Descending gives 4, 12, 9. With the bare column, ascending would have been 12, 4, 9.

The other defaults follow the same idea. Credit amounts, day limits and the payment deadline count as 0, and the minimum package quantity counts as -1. Names of the price type, payment method and package fall back to an empty string, and the currency name to a single space. VAT has no reported default to copy, because a company without a default VAT has no rate at all. I sort it as -1, so that it stands apart from a genuine zero rate instead of mixing with it.

Money-like columns are cast to numeric inside the sort expression. For the credit values and the VAT rate this probably matches how the select list already reads them. For the minimum order value and the package quantity the cast is a precaution, since mixing a column of another type with a plain -1 inside COALESCE could be refused by the database. Casting a column that is already numeric costs nothing of importance. The actual column types still have to be checked, and a test against a real schema would settle it.

Setting columns bring ties that the identifying columns rarely have. Many companies are likely to share a credit limit of 0 or the same currency. With LIMIT and OFFSET and only one sort criterion, the database may arrange equal rows differently for each page, so a company can show up twice or not at all. I therefore add `company.id ASC` as the last criterion. The id stays ascending even when the main direction is DESC, because its only job is to fix one order.

This affects the existing keys too, and I want that stated openly. Sorting by name descending today produces ` ORDER BY company.company_name DESC `. It will produce ` ORDER BY company.company_name DESC, company.id ASC `. Companies with different names keep their order, and only companies with the same name move from an unspecified order to a fixed one. For `companyID` the extra criterion would be redundant, so it is left off and that fragment remains ` ORDER BY company.id DESC ` or its ASC form.

The ORDER BY logic exists twice, word for word, in `getByID` and `getByFilterAdv`. Adding the tie-break in both copies would invite them to drift apart, so I move the logic into one private method that returns the fragment, or an empty string when the key is null or empty. The limit and offset part stays where it is. It is short, and in the filter variant it carries a comment about the placeholder that belongs to that method only.

Inside the shared method the rules that callers depend on remain. The direction is DESC only when the argument equals DESC in any letter case, and everything else means ASC. The key is checked before the direction is looked at, so a wrong key is still the first thing to fail. The fragment is still appended after the ACL filter and before LIMIT, so the statement keeps its shape. With no sort key the query text is the same as today.

`getOrderByFieldKey` will return a fresh list of the map's keys. I change the map to a `LinkedHashMap`, because a plain `HashMap` would print the keys in an arbitrary order inside the error message. A request sorted by `town` then ends in a `BadRequestException` whose text continues with `[companyID, name, shortName, nip, regon, defaultVat, ...` and the rest in declaration order. Returning a new `ArrayList` also means that a caller who alters the list cannot alter the whitelist.

The known user of this class is `CompanySettingsService`, which holds it as a field. No public signature changes, so it compiles as before. The one difference in a return value is that `getOrderByFieldKey` gives a list where it gave null. If the service passes that on to a client, the client now receives the real keys. I would check that nothing treats null there as a sign that sorting is unsupported, though that seems unlikely.

Tests should pin the NULL placement for `minValueOrderSale` in both directions with the three companies above, and at least one key backed by a joined name, such as `defaultCurrency`. Two pages over companies with equal credit limits should together contain each company once. Every key returned by `getOrderByFieldKey` should run against the database without an SQL error, through both read methods, since a misspelt column only shows up there. Finally, an unknown key should raise `BadRequestException` with the accepted keys in its message.

@@ -32,7 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -112,14 +112,33 @@
 		orderByField.put("nip", "company.nip");// order_by_field
 		orderByField.put("regon", "company.regon");// order_by_field
 
+		// Settings are sorted by the value the client sees, so a NULL column is replaced by the
+		// default that CompanySettingRowMapper reports for it. A company without a default VAT has
+		// no reported rate; -1 keeps it apart from a real zero rate.
+		orderByField.put("defaultVat", "COALESCE(cast(vat.value_vat AS NUMERIC), -1)");// order_by_field
+		orderByField.put("defaultCurrency", "COALESCE(currency.NAME, ' ')");// order_by_field
+		orderByField.put("defaultPaymentDeadline", "COALESCE(company.pay_period, 0)");// order_by_field
+		orderByField.put("defaultPriceType", "COALESCE(price_type.NAME, '')");// order_by_field
+		orderByField.put("defaultPay", "COALESCE(pay.NAME, '')");// order_by_field
+
+		orderByField.put("maxCreditValue", "COALESCE(cast(company.max_credit_value AS NUMERIC), 0)");// order_by_field
+		orderByField.put("warningCreditValue", "COALESCE(cast(company.warning_credit_value AS NUMERIC), 0)");// order_by_field
+		orderByField.put("maxDayLimit", "COALESCE(company.max_day_limit, 0)");// order_by_field
+		orderByField.put("warningDayLimit", "COALESCE(company.warning_day_limit, 0)");// order_by_field
+		orderByField.put("minValueOrderSale", "COALESCE(cast(min_value_order_sale AS NUMERIC), -1)");// order_by_field
+
+		orderByField.put("defaultPackage", "COALESCE(product_package.name, '')");// order_by_field
+		orderByField.put("defaultPackageMinQuantity", "COALESCE(cast(product_package_min_quantity AS NUMERIC), -1)");// order_by_field
+
 	}
 	
 
 	/**
-	 * Maps API sort keys to SQL columns. Only these five keys are accepted, and their values are
-	 * inserted verbatim into ORDER BY.
-	 */
-	private HashMap<String, String> orderByField = new HashMap<String, String>();
+	 * Maps API sort keys to SQL columns or expressions. Only the keys put in by the constructor
+	 * are accepted, and their values are inserted verbatim into ORDER BY. The map keeps insertion
+	 * order, so getOrderByFieldKey lists the keys as they are declared.
+	 */
+	private LinkedHashMap<String, String> orderByField = new LinkedHashMap<String, String>();
 	
 	@Override
 	public List<ReturnDBSaveDomain> save(CompanySettingsDomainLocal domain) {
@@ -392,7 +411,8 @@
 
 
 			// Defaults to -1 rather than 0, so an unset minimum stays distinguishable from an
-			// explicit zero.
+			// explicit zero. The minValueOrderSale sort key uses the same -1, so change both
+			// together.
 			companySettings.setMinValueOrderSale(rs.getBigDecimal("min_value_order_sale"));
 			if (rs.wasNull())
 				companySettings.setMinValueOrderSale(new BigDecimal("-1"));
@@ -542,22 +562,7 @@
 		query = query + " " + ACLsql + " AND company.id IN (" + companyIDs + ") ";
 
 		// ORDER BY
-		if (orderByFieldKey != null && !orderByFieldKey.isEmpty()) {
-			String obValue = orderByField.get(orderByFieldKey);
-			if (obValue == null) {
-				 throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());  
-			}
-
-			String orderByD = "";
-			if (orderByDirect.equalsIgnoreCase("DESC")) {
-				orderByD = "DESC";
-			} else {
-				orderByD = "ASC";
-			}
-
-			query = query + " ORDER BY " + obValue + " " + orderByD + " ";
-
-		}
+		query = query + orderBySql(orderByFieldKey, orderByDirect);
 
 		// LIMIT + OFFSET
 		if (limit != -1) {
@@ -630,22 +635,7 @@
 	    ACLDomain.SetLoadDefault("company");
 		query = query + ACLDomain.FilterRecord();				
 		// ORDER BY
-		if (orderByFieldKey != null && !orderByFieldKey.isEmpty()) {
-			String obValue = orderByField.get(orderByFieldKey);
-			if (obValue == null) {
-				 throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());  
-			}
-
-			String orderByD = "";
-			if (orderByDirect.equalsIgnoreCase("DESC")) {
-				orderByD = "DESC";
-			} else {
-				orderByD = "ASC";
-			}
-
-			query = query + " ORDER BY " + obValue + " " + orderByD + " ";
-
-		}
+		query = query + orderBySql(orderByFieldKey, orderByDirect);
 
 		// LIMIT + OFFSET
 		if (limit != -1) {
@@ -673,7 +663,37 @@
 	
 	@Override
 	public List<String> getOrderByFieldKey() {
-		return null;
+		return new ArrayList<String>(orderByField.keySet());
+	}
+
+	/**
+	 * Builds the ORDER BY fragment for both read methods, or an empty string when no sort key is
+	 * given. An unknown key raises BadRequestException with the list of accepted keys. company.id
+	 * is the last criterion, so companies sharing a value keep one order from page to page.
+	 */
+	private String orderBySql(String orderByFieldKey, String orderByDirect) {
+		if (orderByFieldKey == null || orderByFieldKey.isEmpty()) {
+			return "";
+		}
+
+		String obValue = orderByField.get(orderByFieldKey);
+		if (obValue == null) {
+			throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
+		}
+
+		String orderByD = "";
+		if (orderByDirect.equalsIgnoreCase("DESC")) {
+			orderByD = "DESC";
+		} else {
+			orderByD = "ASC";
+		}
+
+		String orderBy = " ORDER BY " + obValue + " " + orderByD;
+		if (!obValue.equals("company.id")) {
+			orderBy = orderBy + ", company.id ASC";
+		}
+
+		return orderBy + " ";
 	}
 
 	/**
